Several checks in the Distributor user-screen tests fail without saying what went wrong. The three creation checks in the first test and the result-dialog check after creating ravi_shop carry no message, so a failure prints a bare AssertionError and hides the dialog text. The two "held the screen" checks name the step but not how long it took. The list check merges two expectations into one failure. Each failing check should name its step, quote the text it examined and say what it expected, or give the time it measured, so a red run can be diagnosed from its output.

Several checks in this class report almost nothing when they fail. In distributorCreatesTwoUsersAndListsThem, each of the three calls to create is wrapped in a plain assertTrue(...contains(...)) with no message. create returns the text that dialogWith found, but the assertion throws it away. If the refusal for kiran_dealer said something other than "already exists", the run would end in an AssertionError with a null message. Nothing would show which of the three creations failed or what the dialog said.

The same gap closes theNameCheckAndTheCreationAskTheServerOffTheMainThread. The check that the ravi_shop result dialog names ravi_shop is also a bare assertTrue around dialogWith("as Dealer").contains("ravi_shop"). The two timing checks in that test do carry messages, "the name check held the screen" and "the creation held the screen". But they compare System.currentTimeMillis() - start against 10000 inline and never report the elapsed value. A failure cannot show whether the screen took 10001 ms, which hints at a slow machine, or 60000 ms, which points to a real block on the main thread.

The list check in the first test passes list as its message, which helps. It still joins list.contains("asha_shop") and list.contains("9876500022") with &&, so the reader has to work out which entry was missing.

I want two small private helpers next to idleFor and create, because the same pattern repeats. One, assertContains, takes a step description, the text and the expected part. It fails with a message such as `creating asha_shop: expected "as Dealer" in "..."`, quoting the whole text. The other, assertReturnedQuickly, takes the step name and the start time. It computes the elapsed time once and fails with "<step> held the screen for N ms (limit 10000 ms)". The condition stays took < 10000, exactly as today. The existing comment about the 10-second limit stays true, and the start of the message keeps the old wording.

I could write longer messages inline at every assertTrue instead. That would put the same string building in seven places, and the creation lines already barely fit on one line. The helpers keep every call site to one readable line and make the message format the same everywhere.

assertContains also treats a null text as a failure with "null" quoted, where today a null from dialogWith would end in a NullPointerException inside the assertion. That is the only case where the kind of failure changes. No check gets looser. The three creation checks keep their expected parts, "already exists" and twice "as Dealer". The dialog check still requires "ravi_shop". The list check becomes two separate checks that together require exactly what the && required. The comment above the list check claims the list text is the failure message, so it has to be rewritten to describe the two separate checks that each quote the list.

Two examples show the difference. Say the refusal for kiran_dealer reads "User name exists". create still returns it, because it waits only for "exists" for that name. Today the first test then fails with a bare AssertionError. After the change it fails with `creating the taken name kiran_dealer: expected "already exists" in "User name exists"`. Now say the name check blocks for 12000 ms. Today the message is "the name check held the screen". After the change it is "the name check held the screen for 12000 ms (limit 10000 ms)". A passing run behaves as before in both cases.

The tests that tear the screen down before replies arrive, and the log check, already say what they assert, so I leave them alone. Nothing outside this class calls these private helpers, and the UserSteps calls stay as they are.

@@ -53,9 +53,9 @@
             }
         });
         // The taken name must be refused at creation too, not only flagged by the label.
-        assertTrue(create(a, "kiran_dealer", "9876500021").contains("already exists"));
-        assertTrue(create(a, "asha_shop", "9876500021").contains("as Dealer"));
-        assertTrue(create(a, "mohan_shop", "9876500022").contains("as Dealer"));
+        assertContains("creating the taken name kiran_dealer", create(a, "kiran_dealer", "9876500021"), "already exists");
+        assertContains("creating asha_shop", create(a, "asha_shop", "9876500021"), "as Dealer");
+        assertContains("creating mohan_shop", create(a, "mohan_shop", "9876500022"), "as Dealer");
 
         ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_report);
         // Returning null keeps waitFor polling until the last-created mobile shows up in the list.
@@ -65,8 +65,9 @@
                 return rows(l).contains("9876500022") ? rows(l) : null;
             }
         });
-        // Passes the list text as the failure message, so a missing row shows what was listed.
-        assertTrue(list, list.contains("asha_shop") && list.contains("9876500022"));
+        // Each expected entry is checked on its own, and a miss quotes the whole list as listed.
+        assertContains("the report list", list, "asha_shop");
+        assertContains("the report list", list, "9876500022");
     }
 
     @Test
@@ -102,7 +103,7 @@
         }
         // A limit of 10 seconds tells a screen that returns at once from one that waited on the
         // server.
-        assertTrue("the name check held the screen", System.currentTimeMillis() - start < 10000);
+        assertReturnedQuickly("the name check", start);
         // After the lock is released, the held reply arrives and must still update the label.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -121,9 +122,9 @@
             tapInDialog("CONFIRM");
             idleFor(1000);
         }
-        assertTrue("the creation held the screen", System.currentTimeMillis() - start < 10000);
+        assertReturnedQuickly("the creation", start);
         // The result dialog appears only after the lock is released, and must name the new user.
-        assertTrue(dialogWith("as Dealer").contains("ravi_shop"));
+        assertContains("the result dialog after creating ravi_shop", dialogWith("as Dealer"), "ravi_shop");
     }
 
     @Test
@@ -164,6 +165,24 @@
             screen.pause().stop().destroy();
         }
         idleFor(3000);
+    }
+
+    /**
+     * Fails when 10 seconds or more passed since start, naming the step and the time it took, so a
+     * screen that blocked on a reply shows how long the main thread waited.
+     */
+    private static void assertReturnedQuickly(String step, long start) {
+        long took = System.currentTimeMillis() - start;
+        assertTrue(step + " held the screen for " + took + " ms (limit 10000 ms)", took < 10000);
+    }
+
+    /**
+     * Fails when text lacks the expected part, naming the step and quoting the whole text, so a
+     * wrong dialog, label or list shows what it said instead.
+     */
+    private static void assertContains(String step, String text, String expected) {
+        assertTrue(step + ": expected \"" + expected + "\" in \"" + text + "\"",
+                text != null && text.contains(expected));
     }
 
     /**
